The dispatcher's `invoke` is hard to follow where a branch does more than forward a call. The red-eye branch pairs up lenses with nested loops and a running list of seen face ids. The timeline branch spells out nearly the same enabled check four times. The matrix branch mixes reading values with replaying them. These rules are easy to break and cannot be read on their own.

Please restructure these three branches so that each rule is stated once, in a readable place. Callback ids, constructor arguments, results and the order of effects must all stay as they are.

I start with what makes `invoke` heavy. Most of what a dispatcher should do is cast its inputs and pass them on, but three branches carry real rules inside the `when`: how lenses become eye pairs, which timeline items are enabled, and how a matrix is carried over to a `MatrixHolder`. Nothing there gives a wrong answer that I can point to. The trouble is that the rule has to be reconstructed from control flow each time somebody touches it.

The red-eye pairing is the worst of them. For each lens it checks whether the face id is already in `faceIds`, then scans all lenses again, filling `left` with the first match and overwriting `right` with every later one. After that it records the right lens's face id and the left lens's face id, which are equal by construction, so a paired face lands in the list twice. The null check on `left` can hardly fail either, because the scan always meets the item it started from.

What that code means is short: group the lenses by face id, keep the faces in order of first appearance, take the first lens as left and the last of any others as right. `groupBy` in the standard library says exactly this. Its result is a map that keeps insertion order, and each group keeps the order of the source, so neither the sequence of pairs nor the choice of left and right moves.

A concrete input helps. Take lenses A with face id 7, B with face id 9 and C with face id 7. Today the outer loop starts at A, the scan sets left to A and right to C, and a pair for face 7 is added; B then gives a pair for face 9 with no right eye; C is skipped because 7 is already known. With grouping I get two groups, A with C and then B alone, hence the same two pairs in the same order.

The edge with three lenses on one face deserves care. The present scan lets the last match win, so the middle lens is dropped without notice. Taking the second element of the group would look natural and would quietly change that. I therefore take the last element when the group has more than one, and I write that rule into the comment so nobody tidies it away. A group of one gives a null right eye, as now.

I also want the drawer update to keep its rhythm. Today `eyeDrawerData` is read afresh for each pair, the pair is added, and `updateEyeDrawerData` is called straight away. Collecting all pairs and updating once would be tidier, but whatever listens to that update would probably notice fewer calls, and that is a different decision. So the read, the null check, the add and the update all stay inside the loop over faces.

One assumption comes with `groupBy`: it relies on the hash code of the face id as well as on equality, whereas the present list lookup uses equality alone. For an id that is a number or a string this makes no difference, and a face id is probably one of those. It is worth a glance at `LensItem` before merging, because a custom id type with an inconsistent hash would split a face in two.

The end of the same branch fetches the shared view model, checks it for null, fetches the face detection result, checks that for null, and only then registers an observer. That is a safe-call chain written out by hand. In the chained form the arguments of the last call are still evaluated only when the receiver is non-null, so no observer or handler is built needlessly and the view lifecycle owner is not touched early.

The timeline branch compares the position with `primaryIndex`, `secondaryIndex` and `tertiaryIndex`, and each arm repeats `originState.allEnabled ||` with a different flag. The final arm uses `allEnabled` alone and also carries the value to a linked item. I can separate the two questions: which dedicated flag covers this position, if any, and what follows from it. A `when` on the position yields the flag or null, and the enabled value is then written in one place.

The null has to stay distinct from false there. A position that has a dedicated flag set to false must not touch `linkedItems`, while a position without a flag must. If I used false as the fallback, the enabled values would still be right but linked items would begin to change for the three special positions. The explicit null checks on the indices can go, since a null index never equals a position, and the first matching arm still wins if two indices coincide.

As an example, take four items with `allEnabled` false, `primaryIndex` 0 with its flag true, no secondary index, and `tertiaryIndex` 2 with its flag false. The present lines give true, false, false, false, and look for linked items only at positions 1 and 3. The new form finds the flags true, null, false, null, which gives the same four values and the same two lookups. The adapter is still told to refresh after the loop.

For the matrix, the steps stay literal: set the scale to 1, update, set the real scale, update, translate, update. With a scale of 2 and a translation of 30 and -10 the holder passes through identity, scale 2, and scale 2 shifted by 30 and -10. The three updates look redundant, and `MSCALE_X` serves both axes, but I do not know what `update` triggers, so I only give the sequence a name and leave it alone.

I did consider one class per handler instead of the numeric ids. Fragments elsewhere construct this dispatcher with literal ids, 14 for the matrix and 16 for the timeline among them, so that would spread far beyond this class for little gain. Private functions give the rules a name and leave the constructor, the ids and the return values intact. The casts also stay in the branches, so a wrong argument still fails where it fails today.

Tests should pin the parts that a later cleanup could break. For red eye: two interleaved faces, a face with one lens, and a face with three lenses where the last is the right eye, plus one drawer update per pair. For the timeline: a dedicated flag that is false while a linked item exists, which must stay untouched, and a position without a flag, whose linked item must follow. For the matrix, the three updates in order are enough.

@@ -82,6 +82,8 @@
 /**
  * Single-argument callback that runs the handler selected by [callbackId]
  * with the captured [target] and [argument].
+ *
+ * The red-eye, matrix and timeline handlers keep their longer steps in private functions.
  */
 class CallbackDispatcher(
     @JvmField val callbackId: Int,
@@ -104,50 +106,13 @@
                 if (!lensSelection.lenses.isEmpty()) {
                     val baseViewModel = redEyeFragment.getSharedViewModel()
                     if (baseViewModel == null || !baseViewModel.isFaceDetectionPending()) {
-                        val lensViewModel = redEyeFragment.getRedEyeViewModel()
-                        val lenses = lensSelection.lenses
-                        // Lenses sharing a face id are grouped into one eye pair
-                        val faceIds = ArrayList<Any?>()
-                        for (item in lenses) {
-                            if (faceIds.contains(item.faceId)) {
-                                continue
-                            }
-                            var right: LensItem? = null
-                            var left: LensItem? = null
-                            for (lens in lenses) {
-                                if (lens.faceId == item.faceId) {
-                                    if (left == null) {
-                                        left = lens
-                                        continue
-                                    }
-                                    right = lens
-                                }
-                            }
-                            if (right != null) {
-                                faceIds.add(right.faceId)
-                            }
-                            if (left != null) {
-                                faceIds.add(left.faceId)
-                                val leftEye = EyeData(left.centerX, left.centerY, left.radius)
-                                val rightEye = if (right != null) EyeData(right.centerX, right.centerY, right.radius) else null
-                                val pair = EyePairData(leftEye, rightEye, leftEye, left.selected, left.faceId)
-                                val eyeDrawerData = lensViewModel.drawerManager.eyeDrawerData
-                                if (eyeDrawerData != null) {
-                                    eyeDrawerData.eyePairs.add(pair)
-                                    lensViewModel.updateEyeDrawerData(eyeDrawerData)
-                                }
-                            }
-                        }
+                        restoreEyePairs(redEyeFragment, lensSelection.lenses)
                         return Unit
                     }
                 }
-                val sharedViewModel = redEyeFragment.getSharedViewModel()
-                if (sharedViewModel != null) {
-                    val toolState = sharedViewModel.getFaceDetectionResult(FaceDetectionToolKey.RedEye)
-                    if (toolState != null) {
-                        toolState.e(redEyeFragment.viewLifecycleOwner, FunctionObserver(FaceDetectionResultHandler(redEyeFragment)))
-                    }
-                }
+                redEyeFragment.getSharedViewModel()
+                    ?.getFaceDetectionResult(FaceDetectionToolKey.RedEye)
+                    ?.e(redEyeFragment.viewLifecycleOwner, FunctionObserver(FaceDetectionResultHandler(redEyeFragment)))
                 return Unit
             }
 
@@ -288,18 +253,7 @@
             14 -> {
                 val matrix: Matrix = p1 as Matrix
                 val client: MatrixHolder = target as MatrixHolder
-                val matrixValues = FloatArray(9)
-                matrix.getValues(matrixValues)
-                val scale: Float = matrixValues[Matrix.MSCALE_X]
-                val xTranslation: Float = matrixValues[Matrix.MTRANS_X]
-                val yTranslation: Float = matrixValues[Matrix.MTRANS_Y]
-                val targetMatrix: Matrix = client.matrix
-                targetMatrix.setScale(1.0f, 1.0f)
-                client.update()
-                targetMatrix.setScale(scale, scale)
-                client.update()
-                targetMatrix.postTranslate(xTranslation, yTranslation)
-                client.update()
+                replayMatrix(matrix, client)
                 val handler: RetouchEffectHandler? = (argument as RetouchEffectFragment).effectController.getEffectHandler()
                 handler?.setTransform(client)
                 return Unit
@@ -317,24 +271,7 @@
             16 -> {
                 val originState: TimelineState = p1 as TimelineState
                 val fragment: VideoTimelineToolFragment = target as VideoTimelineToolFragment
-                fragment.items.forEachIndexed { position, item ->
-                    if ((fragment.primaryIndex != null) && (position == fragment.primaryIndex)) {
-                        item.enabled = originState.allEnabled || originState.primaryEnabled
-                    } else if ((fragment.secondaryIndex != null) && (position == fragment.secondaryIndex)) {
-                        item.enabled = originState.allEnabled || originState.secondaryEnabled
-                    } else if ((fragment.tertiaryIndex != null) && (position == fragment.tertiaryIndex)) {
-                        item.enabled = originState.allEnabled || originState.tertiaryEnabled
-                    } else {
-                        item.enabled = originState.allEnabled
-                        if (VideoTimelineToolFragment.hasLinkedItem(item)) {
-                            val items = fragment.linkedItems
-                            if (items != null) {
-                                val timelineItem: TimelineItem? = items[item.id]
-                                timelineItem?.enabled = item.enabled
-                            }
-                        }
-                    }
-                }
+                applyTimelineState(fragment, originState)
                 val recyclerView: RecyclerView = argument as RecyclerView
                 val adapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
                 adapter?.notifyDataSetChanged()
@@ -430,4 +367,63 @@
             }
         }
     }
+
+    /**
+     * Groups [lenses] by face id, in the order the faces first appear,
+     * and hands one eye pair per face to the eye drawer.
+     */
+    private fun restoreEyePairs(fragment: RedEyeFragment, lenses: Iterable<LensItem>) {
+        val viewModel = fragment.getRedEyeViewModel()
+        for (faceLenses in lenses.groupBy { it.faceId }.values) {
+            val pair = toEyePair(faceLenses)
+            val eyeDrawerData = viewModel.drawerManager.eyeDrawerData
+            if (eyeDrawerData != null) {
+                eyeDrawerData.eyePairs.add(pair)
+                viewModel.updateEyeDrawerData(eyeDrawerData)
+            }
+        }
+    }
+
+    /** The first lens of a face is its left eye; the last of any further lenses is its right eye. */
+    private fun toEyePair(faceLenses: List<LensItem>): EyePairData {
+        val left = faceLenses.first()
+        val right = if (faceLenses.size > 1) faceLenses.last() else null
+        val leftEye = toEyeData(left)
+        val rightEye = if (right != null) toEyeData(right) else null
+        return EyePairData(leftEye, rightEye, leftEye, left.selected, left.faceId)
+    }
+
+    private fun toEyeData(lens: LensItem): EyeData = EyeData(lens.centerX, lens.centerY, lens.radius)
+
+    /** Resets [holder], then replays the scale and translation of [matrix], updating after each step. */
+    private fun replayMatrix(matrix: Matrix, holder: MatrixHolder) {
+        val matrixValues = FloatArray(9)
+        matrix.getValues(matrixValues)
+        val scale: Float = matrixValues[Matrix.MSCALE_X]
+        val targetMatrix: Matrix = holder.matrix
+        targetMatrix.setScale(1.0f, 1.0f)
+        holder.update()
+        targetMatrix.setScale(scale, scale)
+        holder.update()
+        targetMatrix.postTranslate(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y])
+        holder.update()
+    }
+
+    /** Enables each timeline item by [state]; linked items follow only items without a flag of their own. */
+    private fun applyTimelineState(fragment: VideoTimelineToolFragment, state: TimelineState) {
+        fragment.items.forEachIndexed { position, item ->
+            // Null means that no dedicated flag covers this position, which is not the same as false
+            val ownFlag: Boolean? = when (position) {
+                fragment.primaryIndex -> state.primaryEnabled
+                fragment.secondaryIndex -> state.secondaryEnabled
+                fragment.tertiaryIndex -> state.tertiaryEnabled
+                else -> null
+            }
+            item.enabled = state.allEnabled || ownFlag == true
+            if (ownFlag == null && VideoTimelineToolFragment.hasLinkedItem(item)) {
+                val linkedItem: TimelineItem? = fragment.linkedItems?.get(item.id)
+                linkedItem?.enabled = item.enabled
+            }
+        }
+    }
 }
